The featured carousel gives readers little sense of where they are. Which story it opens on depends on how many there are: five stories open on the fourth. A lone story keeps sliding into a copy of itself. Automatic advance can stop after a reader holds or interrupts a slide. Please make it open on the first story, and again when the number of stories changes, and show dots beneath for the current position. One story should stay still, without dots or a neighbour. Advancing should pause during a drag, then resume with a full three-second wait.

The carousel builds its pager with Int.MAX_VALUE pages and an initial page of Int.MAX_VALUE / 2, which is 1073741823. Each page picks its item with page modulo the count, so the opening item is whatever remainder that midpoint leaves. The comment above the midpoint admits as much: three items happen to give 0, while five give 3. A list that is presumably ordered by importance therefore opens on a story chosen by arithmetic.

The fix is to keep the midpoint idea and step back by its remainder. With five items the start becomes 1073741823 minus 3, or 1073741820, and that modulo 5 is 0, so the first story shows. With four items the present start leaves remainder 3 and opens on the last story; the new start is again 1073741820, whose remainder by 4 is 0. With three items the start stays at 1073741823. About a billion pages still lie on each side, so swiping backwards from the first story keeps working.

I prefer this to offsetting the index inside the page lambda. An offset there would have to be repeated by everything that turns a page into an item, including the new position marker, and the two could drift apart. If the start page is itself a multiple of the count, the plain modulo stays the single rule everywhere.

A new modulo brings a new hazard. The page lambda is safe because it only runs for a non-empty list, but the start page is computed before that check, so an empty list would divide by zero. The start calculation therefore returns 0 for anything under two items. Zero items and one item take the same path, and neither needs a midpoint.

The single-item case is the second awkwardness. Today one item still gets Int.MAX_VALUE pages, every page resolves to index 0, and every three seconds the card slides away to reveal itself. I make the pager report the real count when there are fewer than two items, so there is nothing to swipe or advance to. The end content padding of 21 exists to let the next card peek in, and with no next card it would only leave a lopsided gap, so a lone card uses 13, matching the pager's own start padding.

That makes the page count and the start depend on the list size, and the initial page is only read when the state is created. If the block first composes with an empty list and receives five items later, an unkeyed state would sit on page 0, unable to swipe back. Keying the remembered state on the count solves it: a different size gives a fresh state on the first story. The visible consequence is that a refresh which changes the number of stories returns to the first one, whereas today the page is kept and mapped onto the new size. A refresh of the same size keeps its place.

The third problem is where the timer lives. The LaunchedEffect sits inside the page content, so every composed page runs its own copy. With 21 units of end padding and 4 of spacing, about 17 units of the next card are on screen at rest, which means at least two countdowns run side by side. Each one asks the pager to animate to the next page. Usually they agree, but a page composed a little later has a later deadline, and its request can land while the first slide is still moving and start that animation over.

The same effect can also stall. Its keys are the current page and the item's composableStatus, and it fires once per key change. If a reader holds the card when the three seconds expire, the drag has higher scroll priority and the programmatic animation is cancelled. If the card then settles back on the same page, no key has changed, so an effect that has already fired never starts another wait. The carousel stays put until someone swipes to another page or the status changes.

I move the timer out of the pages into one small composable beside the pager and add the pager's dragged state as a key. While a drag is in progress the effect returns at once; when the finger lifts, the key changes and a full three-second wait begins. Take a hold that starts two seconds into the wait and lasts four. Today the timer fires one second into the hold, the slide is refused, and nothing follows if the page is unchanged. Under the new arrangement the wait is dropped when the drag starts, and the slide comes three seconds after release.

I keep launching the animation in a remembered scope instead of running it directly in the effect. The current page flips halfway through a slide, which restarts the effect, and an animation owned by the effect would be cancelled there. Keying on the settled page would be another way around that, but it changes when the countdown begins relative to the slide, and I see no reason to alter the rhythm. composableStatus stays as a key as well, passed in as an opaque value, because the timer only needs to notice that it differs.

The position marker is a centred row of small bars under the pager, one per story, with the current one wider and darker. It uses the same modulo as the pages, so the highlighted bar and the card cannot disagree. It follows the current page, so it switches halfway through a slide, just as the countdown does. Giving it its own composable also keeps the page read away from the larger block, so a page change need not recompose the header.

The bars are 4 units high with 8 units of space above, so a block with several stories grows by 12 units; a block with one story gets no bars and no extra height. Five stories need 42 units of width and ten need 82. A very long list would eventually outgrow the row, but a featured block is probably short, and a second display style for that case seems premature. The bars are not tappable, since targets this small would be hard to hit.

The public composable keeps its name and its single parameter, so callers need no change beyond accepting the slightly taller block. The file's opening comment has to follow, because it describes a fixed midpoint start and a timer inside the page content, and both statements stop being true.

The start calculation is a plain function, so I leave it internal for a unit test to reach. That test should pin 0 for counts of zero and one, and for counts from two upwards check that the result modulo the count is 0 and stays within one count of the midpoint. A Compose test with a controlled clock should check that two stories advance once after three seconds, that one story never moves, that a held drag suppresses the advance until three seconds after release, and that growing the list from empty lands on the first story.

@@ -1,11 +1,13 @@
 /*
  * Renders a featured-news block with three parts: a header row (an optional icon, a bold title and
  * a tappable text-and-arrow link), an auto-advancing carousel of image cards, and a thin divider
- * strip. The pager reports Int.MAX_VALUE pages, starts at the midpoint and picks each page's item
- * with page modulo the item count, so swiping wraps around in both directions. Taps are dispatched
- * through SchemeUtil, the router service, VideoColletionUtil or IntentUtil, depending on which
- * fields of the view model are filled. A LaunchedEffect inside the page content waits three
- * seconds and then animates one page forward; it restarts whenever the current page or the item's
+ * strip. With two or more items the pager reports Int.MAX_VALUE pages, starts on the first item
+ * near the midpoint and picks each page's item with page modulo the item count, so swiping wraps
+ * around in both directions, and a row of dots marks the current item. A single item is one fixed
+ * page without dots. Taps are dispatched through SchemeUtil, the router service,
+ * VideoColletionUtil or IntentUtil, depending on which fields of the view model are filled. One
+ * LaunchedEffect beside the pager waits three seconds and then animates one page forward; it
+ * pauses during a drag and restarts whenever the drag ends or the current page or the item's
  * composableStatus changes.
  */
 package com.evnedor.wxhn.newslist.home.views.jingxuan
@@ -14,6 +16,8 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -26,12 +30,14 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -72,21 +78,22 @@
 @Composable
 fun JingXuanComposable(item: JingXuanViewModel) {
     val context = LocalContext.current
-    val scope = rememberCoroutineScope()
 
     // Used as the modulo divisor for page indexes; the pager is composed only when the list is
     // non-empty, so the modulo never runs with zero.
     val count = item.items.size
-    // Equals 1073741823, leaving about a billion pages on each side. The starting item depends on
-    // the count: with 3 items 1073741823 % 3 = 0 shows the first item, but with 5 items the
-    // remainder is 3, so the fourth item shows first.
-    val middle = Int.MAX_VALUE / 2
-
-    // Practically endless pager that starts in the middle so it can be swiped both ways
-    val pagerState = rememberPagerState(
-        initialPage = middle,
-        pageCount = { Int.MAX_VALUE }
-    )
+    // A single item has no neighbour to wrap around to, so it neither loops nor advances.
+    val isLooping = count > 1
+
+    // Practically endless pager when looping, otherwise exactly as many pages as items. The state
+    // is keyed on the count because initialPage is read only on creation: a list that is filled
+    // or resized later gets a fresh state that starts on its first item.
+    val pagerState = key(count) {
+        rememberPagerState(
+            initialPage = jingXuanStartPage(count),
+            pageCount = { if (isLooping) Int.MAX_VALUE else count }
+        )
+    }
     Theme {
         Column(modifier = Modifier.fillMaxWidth()) {
             Column(
@@ -166,7 +173,9 @@
                     HorizontalPager(
                         state = pagerState,
                         modifier = Modifier.fillMaxWidth().padding(start = xDp(13)),
-                        contentPadding = PaddingValues(end = xDp(21)),
+                        // The wider end padding lets the next card peek in; a lone card is
+                        // inset equally on both sides instead.
+                        contentPadding = PaddingValues(end = if (isLooping) xDp(21) else xDp(13)),
                         pageSpacing = xDp(4),
                     ) { page ->
                         val pageItem = item.items[page % count]
@@ -228,18 +237,18 @@
                                 maxLines = 2
                             )
                         }
-                        // Restarted whenever the pager or the item's visibility status changes
-                        LaunchedEffect(Unit, pagerState.currentPage, item.composableStatus.value) {
-                            // A manual swipe changes currentPage, which cancels this wait and
-                            // starts a new full three-second countdown.
-                            delay(3000)
-                            // The animation runs in the remembered outer scope. The scroll itself
-                            // changes currentPage and restarts this effect, which would otherwise
-                            // cancel the animation halfway.
-                            scope.launch {
-                                pagerState.animateScrollToPage(pagerState.currentPage + 1)
-                            }
-                        }
+                    }
+                    // Composed beside the pager rather than inside its pages, so only one
+                    // countdown runs however many pages are on screen.
+                    if (isLooping) {
+                        JingXuanAutoAdvance(pagerState, item.composableStatus.value)
+                        JingXuanIndicator(
+                            pagerState = pagerState,
+                            count = count,
+                            modifier = Modifier
+                                .align(Alignment.CenterHorizontally)
+                                .padding(top = xDp(8))
+                        )
                     }
                 }
             }
@@ -253,3 +262,61 @@
         }
     }
 }
+
+/**
+ * Returns the page nearest below the midpoint that shows the first of [count] items, or 0 when
+ * there are too few items to loop. With 5 items 1073741823 % 5 = 3, so the start is 1073741820.
+ */
+internal fun jingXuanStartPage(count: Int): Int {
+    if (count < 2) return 0
+    val middle = Int.MAX_VALUE / 2
+    return middle - middle % count
+}
+
+/**
+ * Moves the pager one page forward after three idle seconds. [status] is only compared, so that
+ * a change of the item's visibility status starts a new countdown.
+ */
+@ExperimentalFoundationApi
+@Composable
+private fun JingXuanAutoAdvance(pagerState: PagerState, status: Any?) {
+    val scope = rememberCoroutineScope()
+    val isDragged = pagerState.interactionSource.collectIsDraggedAsState().value
+
+    // Any key change cancels the wait and starts a new full three-second countdown. The end of a
+    // drag counts too, so the carousel resumes even when the drag settles on the same page.
+    LaunchedEffect(pagerState, pagerState.currentPage, isDragged, status) {
+        if (isDragged) return@LaunchedEffect
+        delay(3000)
+        // The animation runs in the remembered scope. The scroll itself changes currentPage and
+        // restarts this effect, which would otherwise cancel the animation halfway.
+        scope.launch {
+            pagerState.animateScrollToPage(pagerState.currentPage + 1)
+        }
+    }
+}
+
+/**
+ * One dot per item, the current one wider and darker. [count] must be positive.
+ */
+@ExperimentalFoundationApi
+@Composable
+private fun JingXuanIndicator(pagerState: PagerState, count: Int, modifier: Modifier = Modifier) {
+    // Same modulo as the pages, so the marked dot always belongs to the current card
+    val selected = pagerState.currentPage % count
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.spacedBy(xDp(4))
+    ) {
+        repeat(count) { index ->
+            val isSelected = index == selected
+            Box(
+                modifier = Modifier
+                    .width(if (isSelected) xDp(10) else xDp(4))
+                    .height(xDp(4))
+                    .clip(RoundedCornerShape(xDp(2)))
+                    .background(if (isSelected) Color(0xFF545454) else Color(0xFFD8D8D8))
+            )
+        }
+    }
+}
